When the user leaves the delete-playlist confirmation with the back button or by touching outside it, the caller hears nothing. Only an explicit "no" is reported as an abort, so a screen that waits for an answer cannot tell that the question was dropped.

Callers should be able to choose, for each dialog, what leaving it this way means: silence as today, the same abort report that "no" gives, or not being possible at all, so that one of the two buttons must be pressed. Code that states no choice must keep compiling and behave exactly as it does now.

The dialog has two explicit answers. "No" reaches `onNegativeBtnClicked`, which calls `callback.onDeletionAborted()`, and "yes" starts the deletion and reports its progress and result. There is a third way out that has no answer at all. `buildDialog` sets a title, a message and two buttons, and it touches neither the cancelable flag nor a cancel listener. An `AlertDialog` is cancelable by default, so back or an outside touch closes it, and the comment above `setNegativeButton` already admits that none of the callbacks is called in that case.

Whether that silence is a problem depends on the caller. A caller that only refreshes a list after a completed deletion loses nothing. A caller that keeps a row highlighted, or holds some other screen open until the question is settled, has no event on which to clean up. It cannot work around this from outside either, because the `AlertDialog` is built in a private function and the caller never receives it.

The simplest repair would be to report every cancel as an abort. I don't want that as the new default, because the dialog is already used from the playlist options code, which passes a playlist and an anonymous `Callback`. That caller probably does something in `onDeletionAborted`, and it would start doing it on back presses without having asked for it. So the choice has to belong to the caller, and the default has to be today's silence.

Another route is a new method on `Callback`, something like a separate "dismissed" event. An abstract method would break every existing implementer. A method with a body would spare the Kotlin ones, but a Java implementer could still be forced to write it, depending on how the interface is compiled. It would also do nothing for a caller who wants a definite yes or no. An option on the dialog covers both wishes and leaves the four existing methods of `Callback` as they are.

I therefore add a nested enum, `CancelMode`, with `SILENT`, `ABORT` and `BLOCK`, and take it as a third constructor parameter that defaults to `SILENT`. Two booleans would allow a meaningless combination, namely reporting a cancel that cannot happen, whereas three named values describe exactly the three sensible behaviours. Since the parameter comes last and has a default, a call with a playlist and a callback compiles unchanged. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java code that uses it; a Kotlin default alone would not give Java that.

The mode is applied in one small function, `applyCancelMode`, which `buildDialog` calls just before `builder.create()`. `SILENT` does nothing to the builder, so a default dialog is configured exactly as before. `ABORT` registers an `OnCancelListener` on the builder. `BLOCK` calls `setCancelable(false)`, which stops the back button and outside touches alike, so no second setting is needed for the touch case.

The choice of listener matters. A dismiss listener would run after every way of closing the dialog, including a press on either button. "No" would then report the abort twice, and "yes" would report an abort next to a deletion that is under way. Android calls the cancel listener only when the dialog is cancelled, and a button press dismisses the dialog without cancelling it. With `ABORT`, one closing of the dialog by the user therefore leads to one abort at most, and never to an abort alongside a confirmed deletion.

Take a dialog built with only a playlist and a callback, and let the user press back. Today the dialog closes and no callback method is called, and with the mode defaulting to `SILENT` the result is the same. Build it with `CancelMode.ABORT` instead, and the same back press closes the dialog and calls `onDeletionAborted` once through `onDialogCanceled`. With `CancelMode.BLOCK`, the press leaves the dialog open and nothing is called until a button is pressed. Pressing "no" gives exactly one `onDeletionAborted` in all three modes.

One case stays silent even with `ABORT`: if the activity goes away while the dialog is open, the window disappears without a cancel, so the listener does not run. I think that is right, because the user has not decided anything at that point, and the comments should promise only back and outside touches. The comments also need care elsewhere. The statement that leaving the dialog calls nothing is now true of `SILENT` only, so it moves to that branch, and the file header and the description of `onDeletionAborted` should mention the option.

Tests should pin down the default first: build with two arguments, cancel the dialog, and expect no callback. For `ABORT`, cancelling should give exactly one `onDeletionAborted`, pressing "no" should also give exactly one, and pressing "yes" should give none. For `BLOCK`, a back press should leave the dialog showing. These need a real or simulated `AlertDialog`, since the difference between cancelling and dismissing is the platform's own and a mocked builder would not exercise it.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a given playlist and, on yes, removes it through the
  * repository, reporting each stage to a Callback. show() builds a new AlertDialog from the current
  * activity on every call. "No" calls onDeletionAborted. "Yes" calls onDeletionProgress, then
- * onDeletionCompleted or onDeletionFailure on the main thread.
+ * onDeletionCompleted or onDeletionFailure on the main thread. Leaving the dialog with back or an
+ * outside touch calls nothing by default; the CancelMode given to the constructor can report it as
+ * an abort or prevent it.
  */
 package com.veltabex.music.dialogs.playlist
 
@@ -19,14 +21,34 @@
 
 import javax.inject.Inject
 
-class DeletePlaylistDialog(private val playlist: Playlist,
-                           private val callback: Callback) {
+class DeletePlaylistDialog @JvmOverloads constructor(
+        private val playlist: Playlist,
+        private val callback: Callback,
+        private val cancelMode: CancelMode = CancelMode.SILENT) {
 
     interface Callback {
+        /**
+         * The user pressed "no" or, with [CancelMode.ABORT], left the dialog with back or an
+         * outside touch.
+         */
         fun onDeletionAborted()
         fun onDeletionProgress()
         fun onDeletionCompleted()
         fun onDeletionFailure(throwable: Throwable)
+    }
+
+    /**
+     * What happens when the user tries to leave the dialog with back or an outside touch.
+     */
+    enum class CancelMode {
+        /** The dialog closes and no callback is called. */
+        SILENT,
+
+        /** The dialog closes and [Callback.onDeletionAborted] is called, as for "no". */
+        ABORT,
+
+        /** The dialog stays open until one of its buttons is pressed. */
+        BLOCK
     }
 
     @Inject
@@ -62,10 +84,21 @@
         builder.setTitle(titleRes)
         builder.setMessage(messageRes)
         builder.setPositiveButton(positiveBtnRes) { _, _ -> onPositiveBtnClicked() }
-        // Dismissing with back or an outside touch fires neither button, so none of the callbacks
-        // is called.
         builder.setNegativeButton(negativeBtnRes) { _, _ -> onNegativeBtnClicked() }
+        applyCancelMode(builder)
         return builder.create()
+    }
+
+    private fun applyCancelMode(builder: AlertDialog.Builder) {
+        when (cancelMode) {
+            // Back or an outside touch fires neither button, so none of the callbacks is called.
+            CancelMode.SILENT -> Unit
+            // A button press dismisses the dialog without canceling it, so this listener never
+            // runs in addition to a button's own callback.
+            CancelMode.ABORT -> builder.setOnCancelListener { onDialogCanceled() }
+            // Covers the back button and outside touches alike.
+            CancelMode.BLOCK -> builder.setCancelable(false)
+        }
     }
 
     private fun onPositiveBtnClicked() {
@@ -83,7 +116,12 @@
     }
 
     private fun onNegativeBtnClicked() {
-        // Only the explicit "no" button reaches this abort.
+        // Only the explicit "no" button reaches this abort, whatever the cancel mode is.
+        callback.onDeletionAborted()
+    }
+
+    private fun onDialogCanceled() {
+        // Only back or an outside touch reaches this abort, and only with CancelMode.ABORT.
         callback.onDeletionAborted()
     }
 }
